The nickname screen treats the text badly while it is being edited. Typing in the middle of a full nickname drops its last character and throws the cursor to the end, deleting one character hides the clear icon although text remains, and a pre-filled name skips the length and character rules. Make the rules hold from the start, spaces included in the 20, with overflow taken from what was just entered and the cursor staying there. The clear icon should show whenever there is text. 完成 should be dimmed and inactive while the nickname equals the saved one.

The watcher does all of its work in onTextChanged and looks at the wrong things. The clear icon depends on i2, the number of characters the latest change inserted, and not on what the field holds. The length rule always keeps the first 20 characters, wherever the user is typing. Both corrections go through setText followed by a jump to the end. Each is tolerable when someone types only at the end, and each goes wrong as soon as they edit anywhere else.

Take a field holding "abcdefghijklmnopqrst", exactly 20 letters, with the cursor after "c", and type "X". The text becomes "abcXdefghijklmnopqrst", 21 characters. The present lines show the toast, keep substring(0, 20), which is "abcXdefghijklmnopqrs", and set the selection to 20. The user loses a "t" they never touched, and their cursor has left the place they were working in.

The icon has a simpler failure. With "abc" in the field, deleting the "c" arrives with i2 equal to 0, so ivDelete becomes GONE while "ab" is still there to clear. The line at the end of initView already uses the right rule, visible unless the text is empty, but it runs once for the pre-filled text and the watcher contradicts it from then on.

The pre-fill is the third gap. It is set before the watcher is attached, and the comment there says it is neither cut nor filtered. A long stored nickname is therefore shown whole and can be submitted as it stands, yet the first keystroke changes it. The simplest cure is to attach the watcher first and set the text afterwards, so the pre-fill takes the same path as typing. One consequence is that a stored name over the limit brings up the length toast on opening, which I think is fair, since the user should know why the name looks shorter.

For the overflow I need to know where the latest change ended. onTextChanged gives me that as i + i2, so it only records this number, and the correction moves to afterTextChanged, which receives an Editable that may be modified. I could put an InputFilter on the field instead, but that judges only the incoming piece, while InputFilterUtils.filter is called on the whole string here. I do not know whether it treats each character alone, so I keep passing it the whole text.

Filtering comes before measuring. At present the cut happens first, so characters the filter goes on to remove still use up room, and a pasted name can end up shorter than it needs to be. With the order turned round, only characters that survive count, and the toast appears only when the surviving text is really too long.

The limit also has to count what is submitted. The present check trims before comparing with 20, while the text put under "nickname" is untrimmed, so surrounding spaces can carry it past the limit if the filter lets them through. I count the filtered text whole. Twenty letters and a trailing space are then 21 and lose the space, whereas the old length check lets them pass. That is a small visible change, and it makes the number in the toast true.

The cut itself works from the cursor. Everything after the end of the insertion is the tail and is kept, and the text before it shrinks until the two together fit. In the example insertedEnd is 4 and, assuming the filter leaves plain letters alone, the tail is the 17 characters from "d" to "t", so 3 characters stay in front. The field returns to "abcdefghijklmnopqrst" with the cursor at 3. When text is typed or set at the end, the tail is empty and the result is the first 20 characters, just as now.

Two details need care in that arithmetic. The tail start is the larger of the cursor and the length minus the limit, so the number of characters to keep in front can never go negative, even if the filter behaves unexpectedly. And a character outside the basic plane takes two chars in a Java string, so if the cut would fall between the halves I keep one char fewer. The filter may well remove such characters already, but the check costs one line.

The cursor after filtering is the length of the filtered text up to the end of the insertion, bounded by the length of the whole filtered result. This rests on the filter giving a comparable result for a prefix, which is probably so for one that strips characters. If it is slightly off, the cursor sits a position away, but it cannot go out of range, because setSelection is bounded by the field's real length as well.

Replacing the contents of the Editable calls the watcher again. The old code relied on the nested pass finding text that was already clean. I prefer a flag that makes the nested call return at once, because then nothing depends on the filter leaving its own output alone. The nested onTextChanged does overwrite insertedEnd, but the value has already been passed to the correction, and the next real change sets it afresh.

The controls then follow from the text in one place after every change. For 完成 I compare the field with userInfo.nickname, the stored value, and not with the pre-fill. When the stored nickname is empty the phone number is shown, and accepting it as a nickname is a real change, so the button must stay live. The same holds when a stored name was corrected on opening. I dim the button as well as disabling it so that it does not look broken.

Empty text is deliberately left out of the unchanged case. An empty field keeps an active button, so tapping it still explains itself with "昵称不可以为空。". The blank check in saveNickname stays as it is in substance, and that method now reads the text once through the same helper the comparison uses, so what is compared is what is sent. The request field names do not change. UserInfoActivityV2 opens this screen with an ordinary intent, and nothing about that has to change.

A test should pin the middle insertion above, including the cursor at 3, and deletion from "abc" leaving the icon visible. It should open the screen with a 25-character name of plain letters and expect the first 20 with the button active, with a short stored name and expect the button inactive until a letter is typed, and with no nickname and a phone number and expect it active. Restoring the stored name by hand should make the button inactive again.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's nickname. initView pre-fills the field from the UserInfo JSON extra, using the
- * phone number when the nickname is empty. A text watcher keeps the input at 20 characters and
- * passes it through InputFilterUtils. The right title button calls saveNickname, which rejects
- * blank input, signs the fields and sends updateUserInfo, closing the screen on a 200 reply.
+ * phone number when the nickname is empty. A text watcher passes every text, the pre-filled one
+ * included, through InputFilterUtils and keeps it at 20 characters, taking any excess from what was
+ * just entered. It also keeps the delete icon and the right title button in step with the text.
+ * That button is inactive while the nickname is unchanged; otherwise it calls saveNickname, which
+ * rejects blank input, signs the fields and sends updateUserInfo, closing the screen on a 200 reply.
  */
 package cn.aldevia.vatti.ui.user;
 
@@ -44,6 +46,15 @@
 import cn.belreren.base.util.SysUtils;
 
 public class NickNameActivity extends BaseActivity<UserPersenter> {
+    /**
+     * Longest nickname the field accepts, counted on the text as it is sent, spaces included.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+    /**
+     * Opacity of the right title button while there is no change to save.
+     */
+    private static final float UNCHANGED_ALPHA = 0.4f;
+
     @BindView(R.id.edit_input)
     EditText editInput;
     @BindView(R.id.iv_delete)
@@ -52,7 +63,8 @@
     TextView tvRight;
 
     /**
-     * Parsed from the "json" extra in initView and read only for the pre-filled text.
+     * Parsed from the "json" extra in initView. Supplies the pre-filled text and the saved nickname
+     * that the current input is compared with.
      */
     private UserInfo userInfo;
     private UserApi2 apiService = new RetrofitManager().getDefaultClient(UserApi2.class);
@@ -79,11 +91,13 @@
         tvRight.setText("完成");
         setTitle("昵称");
         userInfo = GsonUtils.fromJson(getIntent().getStringExtra("json"), UserInfo.class);
-        // The pre-fill runs before the watcher is attached, so it is neither cut to 20 characters
-        // nor filtered.
-        editInput.setText(!TextUtils.isEmpty(userInfo.nickname) ? userInfo.nickname : userInfo.phone);
         //输入框内容的监听
         editInput.addTextChangedListener(new TextWatcher() {
+            // Index in the field at which the latest change ends.
+            private int insertedEnd;
+            // True while the field is being corrected, so that the nested calls do nothing.
+            private boolean correcting;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -91,42 +105,74 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // i2 is the number of characters just inserted. Pasting "ab" shows the icon, while
-                // deleting a character hides it even when text remains.
-                if (i2 > 0) {
-                    ivDelete.setVisibility(View.VISIBLE);
-                } else {
-                    ivDelete.setVisibility(View.GONE);
-                }
-                //输入框内容过多，提示用户
-                if (editInput.getText().toString().trim().length() > 20) {
-                    ToastUtils.showShort("最大长度为20！");
-                    //截取前二十个
-                    editInput.setText(editInput.getText().toString().substring(0, 20));
-                    //光标最后
-                    editInput.setSelection(20);
-                }
-                // If filtering changes the text, the text is replaced and the cursor moved to the
-                // end. The nested call then sees text that is already filtered.
-                String filter = InputFilterUtils.filter(editInput.getText().toString());
-                if (!editInput.getText().toString().equals(filter)) {
-                    editInput.setText(filter);
-                    editInput.setSelection(filter.length());
-                }
+                // i is where the change starts, i2 the number of characters just inserted.
+                insertedEnd = i + i2;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                if (correcting) {
+                    return;
+                }
+                correcting = true;
+                correctNickname(editable, insertedEnd);
+                correcting = false;
+                updateNicknameActions();
             }
         });
-        // Sets the delete icon for the pre-filled text, which the watcher did not see.
-        ivDelete.setVisibility(TextUtils.isEmpty(editInput.getText().toString()) ? View.GONE : View.VISIBLE);
+        // The pre-fill runs after the watcher is attached, so it is filtered and cut like typed
+        // text, and the delete icon and the right title button are set for it.
+        editInput.setText(!TextUtils.isEmpty(userInfo.nickname) ? userInfo.nickname : userInfo.phone);
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Filters the text and holds it to MAX_NICKNAME_LENGTH. The excess is taken from in front of
+     * insertedEnd, so the text behind the latest change survives, and the cursor stays at the change.
+     */
+    private void correctNickname(Editable editable, int insertedEnd) {
+        String text = editable.toString();
+        String corrected = InputFilterUtils.filter(text);
+        // Where the latest change ends once the text up to it has been filtered.
+        int cursor = Math.min(InputFilterUtils.filter(text.substring(0, insertedEnd)).length(),
+                corrected.length());
+        //输入框内容过多，提示用户
+        if (corrected.length() > MAX_NICKNAME_LENGTH) {
+            ToastUtils.showShort("最大长度为" + MAX_NICKNAME_LENGTH + "！");
+            String tail = corrected.substring(Math.max(cursor, corrected.length() - MAX_NICKNAME_LENGTH));
+            int keep = MAX_NICKNAME_LENGTH - tail.length();
+            // Do not keep half of a character that takes two chars.
+            if (keep > 0 && Character.isHighSurrogate(corrected.charAt(keep - 1))) {
+                keep--;
+            }
+            corrected = corrected.substring(0, keep) + tail;
+            cursor = keep;
+        }
+        if (!text.equals(corrected)) {
+            editable.replace(0, editable.length(), corrected);
+            editInput.setSelection(Math.min(cursor, editInput.length()));
+        }
+    }
+
+    /**
+     * Shows the delete icon while there is text, and dims and disables the right title button while
+     * the text equals the saved nickname. With an empty field the button stays active, so that
+     * saveNickname can tell the user what is wrong.
+     */
+    private void updateNicknameActions() {
+        String nickname = enteredNickname();
+        ivDelete.setVisibility(TextUtils.isEmpty(nickname) ? View.GONE : View.VISIBLE);
+        boolean unchanged = !TextUtils.isEmpty(nickname) && nickname.equals(userInfo.nickname);
+        tvRight.setEnabled(!unchanged);
+        tvRight.setAlpha(unchanged ? UNCHANGED_ALPHA : 1f);
+    }
+
+    private String enteredNickname() {
+        return editInput.getText().toString();
     }
 
     @OnClick({R.id.iv_delete, R.id.tv_right})
@@ -143,13 +189,14 @@
 
     private void saveNickname() {
         // Whitespace-only input counts as empty; otherwise the untrimmed text is sent.
-        if (editInput.getText().toString().trim().length() <= 0) {
+        String nickname = enteredNickname();
+        if (nickname.trim().length() <= 0) {
             ToastUtils.showShort("昵称不可以为空。");
         } else {
             TreeMap<String, Object> treeMap = new TreeMap<>();
             treeMap.put("accessToken", SharedPreferencesUtils.getString("login", "token"));
             treeMap.put("accessKeyId", Const.ACCESS_KEY_ID);
-            treeMap.put("nickname", editInput.getText().toString());
+            treeMap.put("nickname", nickname);
             treeMap.put("timestamp", SysUtils.getTime());
             // sign is computed from the four entries already in the map, in the order accessKeyId,
             // accessToken, nickname, timestamp, and is added last.
